When a payment-parameter request is cancelled, the task ends in silence: no response reaches the callback, so the screen that started it cannot tell when the cancel has taken effect, or whether the request had already gone out and may have created an order on the server. Let the owner of the task optionally be told, once and on the main thread, that it was cancelled, and whether the request may have been sent. A cancel that arrives before the request begins, even during the network check, must also stop it being sent. Owners who do not ask for this get no new notification.

Cancelling this task is a dead end for whoever started it. The comment in onCancel says so plainly: after cancellation onPostExecute is skipped and onCancelled runs instead, so the callback gets no onResponse. The onCancelled override sets mInterrupt and calls the superclass, and nothing outside the task hears about it. A screen that shows a progress indicator has to assume that the cancel worked as soon as it has asked for it.

For most requests that silence would be tolerable, but this one fetches payment parameters. By the time the user backs out, the server may already have created an order, or the request may never have left the device. Those two cases probably deserve different treatment: in one the user can simply start again, in the other the caller may want to look up the order first. Only the task knows which of the two happened, because it decides when mCallBack.doInBackground() is called.

There is also a gap in where a cancel is noticed. The header states that mInterrupt is checked only before the network check. Suppose the user cancels while that check is running and the network turns out to be fine. Today the worker goes on to mCallBack.doInBackground(), the request is sent, and its outcome is then thrown away. A report of "not sent" would be worthless if the request could still start afterwards, so closing this gap belongs to the same piece of work.

I want a small listener of its own, OnCancelledListener, nested in the task and set through setOnCancelledListener. Adding a method to RequestCallBack looks natural at first, but that type lives elsewhere, and the pay-parameter control implements it anonymously when it builds this task. A new abstract method there would break that code. Sending the cancel through onResponse with code 3 is worse still: a caller that expects silence after its own onCancel() would suddenly receive a response, possibly after its screen has gone.

The listener receives one boolean. I define false as the strong statement: the request has definitely not been sent and will not be. True means that it may have been sent. The uncertainty sits on that side on purpose, since believing that an order might exist costs one lookup, while wrongly believing that none exists could lead to a second order. The task cannot see inside the callback anyway, so "handed over to the callback" is the most it can honestly claim.

Keeping false trustworthy comes down to ordering between two threads. The worker raises mRequested first and then asks isCancelled(). If a cancel comes too late for that question to catch it, the flag is already up when the main thread reads it, so the listener hears true. If the question does catch it, the worker lowers the flag and returns 3 without touching the callback. Asking first and raising the flag afterwards would leave a moment in which the listener could be told false just before the request starts.

That moment matters because of the older platforms. The HONEYCOMB annotation on onCancelled(Integer) suggests that versions before it are still supported, and there the cancelled notification can be delivered while the worker is still running. On later versions it waits until the background method has returned. For the early case the flag has to be volatile, as the main thread may read it while the worker is writing it. I use isCancelled() rather than mInterrupt for the second question because a direct cancel on the task sets mInterrupt only once onCancelled runs, whereas isCancelled() answers correctly at once.

Two overrides handle cancellation, and notifying from both would be a mistake. On platforms that call onCancelled(Integer), the inherited implementation calls the version without arguments, so that path ends up in onCancelled() as well. Older platforms call only the version without arguments. Telling the listener there alone covers both and yields one notification. It also arrives on the main thread, where onCancelled runs, so the listener can update the interface directly.

Two examples show the difference. First, onCancel() is called during the network check and the check succeeds. Today the callback's request runs anyway and nobody is told anything. With the new behaviour the worker raises the flag, sees the cancel, lowers the flag and returns 3; the request never runs, and on a platform that waits for the worker the listener gets false. On an older one it might catch the flag in its brief raised state and get true, which is still within what true promises.

Second, onCancel() is called while mCallBack.doInBackground() is in progress, and that call would go on to return a web page string. Today the code 5 that follows goes nowhere, because the cancelled path discards it. That stays so, but mRequested is true by then and the listener receives true. I deliberately do not pass mResult along: on older platforms it may not have been written yet, and a half-reliable result invites code that pays with it.

Existing owners keep the same constructor and the same onCancel(). Without a listener, the null check in onCancelled() skips the notification. The one thing they can notice is the closed gap: a request cancelled before it begins is no longer sent. The setter is meant to be called on the main thread before execute. A listener set after the cancel has been delivered is not told retrospectively, and I see no need for a replay. The comments at the top of the file and in onCancel have to follow, since the first would otherwise be wrong about where a cancel is noticed.

Tests should pin down four things. A cancel that takes effect before the callback is entered leaves the callback's doInBackground() uncalled and reports false. A cancel while the callback is blocked reports true. Each cancel reports exactly once, including on platforms that go through onCancelled(Integer). And a task that runs to its normal end never calls the listener. A latch inside a fake callback should be enough to hold the worker in the second case.

@@ -2,8 +2,10 @@
  * Runs the callback's background request off the main thread and maps the outcome to a result
  * code. onPreExecute and onResponse hand control to the callback on the main thread.
  * doInBackground stores whatever the callback returned in mResult and classifies it. Cancelling
- * through onCancel or the framework sets mInterrupt, which doInBackground checks only before the
- * network check.
+ * through onCancel or the framework sets mInterrupt, which doInBackground checks before the network
+ * check. It asks isCancelled once more right before the request, so a request that has not begun
+ * when the cancel comes is not sent. An optional OnCancelledListener is told on the main thread
+ * that the task was cancelled and whether the request may have been sent.
  */
 package com.solvolix.deep19196.thread;
 
@@ -25,6 +27,21 @@
 public class PayAsyncTask extends AsyncTask<Void, Void, Integer> {
 
 	/**
+	 * 取消监听。与 RequestCallBack 分开，不设置则取消时不通知
+	 */
+	public interface OnCancelledListener {
+
+		/**
+		 * 任务被取消后在主线程回调一次
+		 * 
+		 * @param requested
+		 *            false 表示请求没有发出，也不会再发出；true 表示请求可能已经发出，
+		 *            服务器可能已生成订单
+		 */
+		void onCancelled(boolean requested);
+	}
+
+	/**
 	 * 上下文对象
 	 */
 	private Context mContext;
@@ -48,6 +65,16 @@
 	 * 是否中断请求
 	 */
 	private boolean mInterrupt = false;
+
+	/**
+	 * 请求是否可能已经发出。工作线程写入，主线程读取
+	 */
+	private volatile boolean mRequested = false;
+
+	/**
+	 * 取消监听，可为 null
+	 */
+	private OnCancelledListener mCancelledListener;
 
 	/**
 	 * 构造方法
@@ -63,6 +90,16 @@
 		}
 		this.mCallBack = callBack;
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置取消监听，应在主线程并在 execute 之前调用。取消通知发出之后再设置不会补发
+	 * 
+	 * @param listener
+	 *            取消监听，传 null 表示不需要通知
+	 */
+	public void setOnCancelledListener(OnCancelledListener listener) {
+		this.mCancelledListener = listener;
 	}
 
 	@Override
@@ -84,6 +121,14 @@
 				return 3;
 			}
 			if (mCallBack != null) {
+				// Raise the flag first and ask about a cancel second. A cancel that this check
+				// misses then always finds the flag raised, so the listener is never told that
+				// nothing was sent while the request still goes out.
+				mRequested = true;
+				if (isCancelled()) {
+					mRequested = false;
+					return 3;
+				}
 				mResult = mCallBack.doInBackground();
 				// 网页形式的支付参数
 				if (mResult instanceof String) {
@@ -134,7 +179,7 @@
 		mInterrupt = true;
 		// Passing true lets the framework interrupt the worker thread. After cancellation
 		// onPostExecute is skipped and onCancelled runs instead, so the callback gets no
-		// onResponse.
+		// onResponse. The cancel listener, if one is set, is told from onCancelled.
 		cancel(true);
 	}
 
@@ -142,6 +187,11 @@
 	protected void onCancelled() {
 		mInterrupt = true;
 		super.onCancelled();
+		// onCancelled(Integer) also ends up here through its super call, so the listener is told
+		// in this method only and hears of a cancel once.
+		if (mCancelledListener != null) {
+			mCancelledListener.onCancelled(mRequested);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
